On the chat onboarding screen, every launch event opens the account screen, even when one is already open or on its way. Two events in quick succession, as a fast double tap may cause, stack two copies, so the user has to leave the same screen twice and a success can be reported to the view model twice. Only one account screen should be open at a time, and this should hold when the onboarding screen is recreated meanwhile, for example by rotation. Once the account screen returns, whether with success or cancelled, it must be possible to open it again.

The observer on getLaunchActivityEvent calls startActivityForResult every time it is invoked, with REQUEST_CODE_AIVR, which is 1. It doesn't consider whether an earlier launch is still waiting for its result. Nothing in the fragment remembers that a launch happened at all, so the number of account screens equals the number of events that reach the observer.

More than one event is easy to imagine. Both buttons pass each click straight to the view model, and starting an activity is asynchronous, so there is a short window in which the onboarding buttons still take touches. A second tap in that window probably makes the view model emit again. Whether setOnClickAction or the view model already throttles taps still has to be checked, but the fragment is the one that starts the activity and receives its result, so it is the right place to hold the rule that only one is outstanding.

Take two launch events before any result. Today startActivityForResult runs twice with code 1 and two DisplayAccount screens are stacked. If the user completes both, two RESULT_OK results with code 1 satisfy the condition in onActivityResult, and the view model hears of success twice. With a boolean accountLaunchPending that starts as false, the first event launches and sets it to true, the second finds it true and does nothing, and one RESULT_OK comes back.

The flag has to clear on every result for that request code, not only on success. Suppose the user opens the account screen and backs out: the result is code 1 with RESULT_CANCELED. If I cleared the flag only alongside the success branch, it would stay true and the next tap would do nothing, which is worse than the double screen. So the reset depends on the request code alone and comes ahead of the existing condition, which I leave as it is: cancellations and other codes still go to super. Resetting first also matters if the view model answers a success by asking for another launch straight away, because that request must not be swallowed by the launch that has just ended.

A plain field isn't enough. If the onboarding screen is recreated while the account screen is open, the new fragment instance starts with false although a result is still due, and another event would stack a second copy. I therefore write the flag in onSaveInstanceState and read it back in onViewReady, which already receives the saved bundle. The observers are bound to viewLifecycleOwner, and LiveData style observers become active only from the started state, so the value is most likely restored before any event can arrive. A null bundle leaves the field alone.

I considered disabling the buttons after a click instead. That would tie the rule to taps, while the launch is really decided by the event, and a click need not lead to a launch at all, so I would then need to know when to enable the button again. Launching with a single-top flag is another idea, but it changes how DisplayAccount itself is started and could interfere with how its result is delivered. A flag around the one call that opens the screen is narrower and has a clear end, namely the result.

I set the flag after startActivityForResult returns. The result arrives later through onActivityResult and not from inside that call, so the order is safe, and if the call throws, no launch is recorded as pending. The ButtonsHolder that ButtonsHolderFactory builds is not involved, so that caller is unaffected. The header comment describes the events, so it should also say that only one launch is open at a time.

A test should pin down four things: two launch events in a row start one activity; a cancelled result followed by a new event starts a second one; a successful result does the same and reaches the view model once; and after recreation with a launch outstanding, an event starts nothing until the result has come in. An event with no earlier launch must still open the screen with request code 1.

@@ -3,8 +3,9 @@
  * buttons to a view model obtained from the app's injected chat component. The view model is built
  * through CreateViewModelFunction and passed to the factory with ViewModelReadyCallback, then
  * added to the fragment's view model list. Its visibility values decide which buttons show. Its
- * events either finish the host activity with RESULT_OK or launch DisplayAccount for a result, and
- * a successful result from that launch goes back to the view model.
+ * events either finish the host activity with RESULT_OK or launch DisplayAccount for a result. Only
+ * one such launch is open at a time, also when the fragment is recreated meanwhile, and a
+ * successful result from it goes back to the view model.
  */
 package o
 
@@ -39,6 +40,13 @@
      */
     private lateinit var viewModel: AsyncChatOnBoardingContract.ViewModel
 
+    /**
+     * True from the launch of DisplayAccount until its result arrives, whatever that result is.
+     * It is kept in the saved state, because the fragment can be recreated while DisplayAccount is
+     * open.
+     */
+    private var accountLaunchPending = false
+
     override val layoutRes: Int get() = layoutId
     override val themeRes: Int? get() = themeId
 
@@ -51,6 +59,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        savedInstanceState?.let {
+            accountLaunchPending = it.getBoolean(STATE_ACCOUNT_LAUNCH_PENDING, false)
+        }
         binding.run {
             startChatButton.setOnClickAction { viewModel.onStartChatClicked() }
             nextButton.setOnClickAction { viewModel.onNextClicked() }
@@ -77,7 +88,16 @@
         if (event is AsyncChatOnBoardingContract.ViewModelEvents) observeEvents(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LAUNCH_PENDING, accountLaunchPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result ends the launch, a cancellation too. This comes first so that the view model
+        // can ask for a new launch while it handles the result.
+        if (requestCode == REQUEST_CODE_AIVR) accountLaunchPending = false
+
         // Only RESULT_OK for request code 1, which the launch event below uses, reaches the view
         // model; cancellations and other request codes go to super.
         if (requestCode == REQUEST_CODE_AIVR && resultCode == Activity.RESULT_OK)
@@ -111,15 +131,21 @@
         })
 
         events.getLaunchActivityEvent().observeEvent(viewLifecycleOwner, Observer {
-            startActivityForResult(
-                DisplayAccount.newIntent(requireContext()),
-                REQUEST_CODE_AIVR
-            )
+            // An event that arrives while a launch is still waiting for its result, such as from a
+            // quick double tap, would stack a second copy of the screen, so it is dropped.
+            if (!accountLaunchPending) {
+                startActivityForResult(
+                    DisplayAccount.newIntent(requireContext()),
+                    REQUEST_CODE_AIVR
+                )
+                accountLaunchPending = true
+            }
         })
     }
 
     companion object {
         private const val REQUEST_CODE_AIVR = 1
+        private const val STATE_ACCOUNT_LAUNCH_PENDING = "account_launch_pending"
 
         /**
          * Builds an intent that hosts this fragment in SingleFragmentActivity with the given title
